The voice recorder widget lets a host demand a minimum recording length, but there is no way to cap how long a recording may run. A user can keep recording until they remember to tap the button again, and the host only learns the length after the fact. Hosts should be able to set a longest recording length in seconds. When it is reached, the recording should stop by itself and be treated like a manual stop, with a short notice. While recording, the button title should tell the user the cap. With no cap set, behaviour stays exactly as it is today.

Today a recording ends only through `stopRecording`, which runs when the main button is clicked in the recording state, or indirectly when the view is detached and `releaseResources` stops the encoder. The only length rule is `minLength`, checked after the fact against `audioRecorder.getEncoder().f()`. Nothing on the recording path looks at elapsed time except the progress callback passed to `audioRecorder.startRecording`. That callback only writes `formatHourMinuteSecond(e / 1000)` into `tvRecordTime`. So the elapsed seconds are already computed there, and that is the natural place to notice a limit.

I want an optional `maxLength` field next to `minLength`, with a public `setMaxLength(int)` beside `setMinLength`. A value of 0 or less means no limit, and the default is 0, so every existing host, including the dialog that already calls `setMinLength`, keeps today's behaviour without touching its code. I compare the limit against `e / 1000`, the same value the label shows. Then the cap lines up with what the user sees ticking up. I deliberately do not compare against `f()`, because I only know that `minLength` is compared with it, not what unit it carries.

In the progress callback, once `maxLength > 0` and `e / 1000 >= maxLength`, I do not call `stopRecording` directly. That would stop the encoder from inside its own progress callback, which is a re-entrancy I would rather not rely on. Instead I post a small helper, `stopRecordingAtLimit`, to `tvRecordTime`. The existing timer code already uses `tvRecordTime.post` to reach the UI thread, so posting fits the file's habits. The helper first checks that `state` is still `RECORD_STATE_RECORDING`. Only then does it show a toast saying the longest length was reached and call the existing `stopRecording`.

The state check matters because progress usually keeps arriving for a moment after the limit is crossed. Each tick past the limit posts another runnable. The first one runs `stopRecording`, and that always moves the state to either `RECORD_STATE_FINISH` or `RECORD_STATE_FREE`. Every later post then finds a different state and returns. It also covers the user tapping the button at almost the same instant: if the manual stop wins, the queued auto-stop does nothing.

Reusing `stopRecording` rather than writing a second stop path keeps the two endings identical. It uses the same `c()` guard before `stopRecord()`, the same minimum-length check, and the same move to finished. The record callback still fills `recordFile`, so playback and the finish button behave just as after a manual stop.

One consequence is worth stating. If a host sets a cap that `stopRecording`'s `minLength` check considers too short, the auto-stop lands in the "录音时间较短" branch and goes back to free. That is the host's configuration error, and it is consistent with a manual stop at the same moment, so I do not special-case it. I note in the field comment that the limit is in the seconds the label shows.

For the user, an invisible cap would be surprising. So in `updateState` for `RECORD_STATE_RECORDING`, the title becomes "点击完成录音（最长N秒）" when a cap is set, and stays "点击完成录音" otherwise. Besides the toast, this is the only visible text change, and it appears only for hosts that opt in. The class header comment also gets a clause saying a host may set a longest length at which recording stops on its own, so the overview stays accurate. The existing comment about the progress null check remains true. The new check sits inside the same `tvRecordTime != null` guard, so a label cleared by unbind neither updates nor posts.

Consider two examples. With `maxLength` 60, a progress value of 59999 gives `e / 1000` = 59: the label shows 59 seconds and nothing else happens, now and before. A value of 60000 gives 60. Today the label shows 60 seconds and recording simply continues. With the change, the label shows 60 seconds, a stop is posted, the toast appears, and `stopRecording` moves the view to finished, assuming `minLength` is satisfied. With `maxLength` left at 0, neither value triggers anything, exactly as now.

There is one edge case with detaching. If the view is detached while a post is pending, `releaseResources` stops the encoder but leaves `state` alone. When the queued runnable eventually runs, `stopRecording` skips `stopRecord()` because the `c()` guard should then be false, and it just settles the state. I find that acceptable and no worse than the current detach behaviour.

A test should pin down several things. Progress below the cap never stops recording, and progress at exactly the cap triggers a stop. Several progress ticks past the cap produce a single stop and a single toast. A manual stop just before the posted auto-stop leaves the view finished, with no second toast. And with the default of 0, the recording title and the stop behaviour are unchanged.

@@ -5,7 +5,8 @@
  * the views and only then stores the new state, so its cases can still compare against the
  * previous one. Recording goes through a VoiceRecorderWrapper whose callback fills recordFile,
  * playback goes through AudioPlayerManager, and a one-second Timer counts playback seconds into
- * the time label. The host supplies a RecordEventListener for permission, results and closing.
+ * the time label. The host supplies a RecordEventListener for permission, results and closing,
+ * and may set a longest recording length, at which a running recording stops on its own.
  * Detaching releases the timer, player and recorder, and the timer pieces are rebuilt on the next
  * attach.
  */
@@ -143,6 +144,12 @@
 
     //最小录音时长
     private int minLength = 0;
+
+    /**
+     * Longest recording in the seconds the time label shows; 0 or less means no limit. Reaching it
+     * stops the recording as a click on the main button would.
+     */
+    private int maxLength = 0;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -305,7 +312,12 @@
                 tvRecordTime.setVisibility(GONE);
                 break;
             case RECORD_STATE_RECORDING:
-                tvRecordBtnTitle.setText("点击完成录音");
+                // With a limit set, the title tells the user how long the recording may run.
+                if (maxLength > 0) {
+                    tvRecordBtnTitle.setText("点击完成录音（最长" + maxLength + "秒）");
+                } else {
+                    tvRecordBtnTitle.setText("点击完成录音");
+                }
                 ivRecordBtn.setImageResource(R.mipmap.ic_record_stop);
                 groupRecord.setVisibility(GONE);
                 tvRecordTime.setVisibility(VISIBLE);
@@ -385,6 +397,10 @@
             audioRecorder.startRecording(e -> {
                 if (tvRecordTime != null) {
                     tvRecordTime.setText(TimeFormatUtil.formatHourMinuteSecond(e / 1000));
+                    // Posted so the encoder is not stopped from inside its own progress callback.
+                    if (maxLength > 0 && e / 1000 >= maxLength) {
+                        tvRecordTime.post(this::stopRecordingAtLimit);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -408,6 +424,18 @@
         } else {
             updateState(ERecordViewState.RECORD_STATE_FINISH);
         }
+    }
+
+    /**
+     * Stops a recording that reached maxLength. Progress keeps arriving for a moment after the
+     * limit, so later posts find the state already changed by stopRecording and do nothing.
+     */
+    private void stopRecordingAtLimit() {
+        if (state != ERecordViewState.RECORD_STATE_RECORDING) {
+            return;
+        }
+        Toaster.showShortToast("已达到最长录音时长");
+        stopRecording();
     }
 
     @Override
@@ -533,6 +561,11 @@
         minLength = minLen;
     }
 
+    public void setMaxLength(int maxLen) {
+        // Compared with the recording progress in seconds; 0 or less turns the limit off.
+        maxLength = maxLen;
+    }
+
     public void setOnRecordEventListener(RecordEventListener listener) {
         recordEventListener = listener;
     }
